Launches after an app update are only reported when the version name changes. A build that ships with a new version code but the same version name, such as a rebuilt hotfix or a store re-release, is never reported as update_installed, so update adoption for those builds goes missing. The update event also carries no version codes, so the server cannot tell such builds apart. Launch recording should report a change of either the version name or the version code once. When codes are known they should go along with the names. First-launch and existing-install behaviour must not change.

Today recordLaunch reads the stored name under KEY_LAST_VERSION and compares it with getVersionName(). It queues update_installed only when the stored name is non-empty and differs from the current one. Afterwards it overwrites the stored name. Nothing about the version code is ever stored, so a launch where only getVersionCode() has moved looks exactly like an ordinary launch. The payload built by buildEventPayload does include version_code for every event. Even so, the update event itself never says what the previous code was, and on a name-only comparison it is never queued for such a build at all.

The fix needs a second stored value next to the name. I add a new preference key for the last reported version code and write it in the same edit that already writes the name. A single edit means both values are updated together on every launch. That keeps the "each change is reported once" property the comment describes. I keep KEY_LAST_VERSION as it is, because existing installs already have a name stored under it, and renaming it would make every existing install look like a first launch.

The decision moves into a small private static helper that takes the previous and current name and code. The name part of it is exactly the current condition: previousVersion is not empty and not equal to currentVersion. Every case that reports an update today still does. The code part adds a second trigger, and it applies only when both codes are known. I treat anything at or below 0 as unknown. getVersionCode() returns 0 when the package lookup fails, and Android version codes are positive. So I read the stored code with a default of 0L, which makes "never stored" and "lookup failed" fall into the same unknown bucket.

That default handles the migration case cleanly. On the first launch after this ships, an existing install has a stored name but no stored code. The code comparison is skipped, the name comparison behaves as before, and the current code is stored for the next launch. A fresh install has neither value stored, so no update event is queued on the first recorded launch, as before.

In the event properties I keep previous_version and current_version under their existing names, since the server probably reads them. I add previous_version_code and current_version_code only when each one is known, rather than sending 0. A 0 would look like a real code on the server side. Properties are a free-form object, so extra keys there do not change the payload's top-level shape or the queue table's columns.

I considered another approach: comparing only codes and dropping the name check. That would change today's behaviour for installs whose code lookup fails, or whose stored code does not exist yet. Those would silently stop reporting name changes. Combining both conditions with "or" is strictly additive.

For example, take stored "1.2" with stored code 12, and a current build of "1.2" with code 13. Under the present lines nothing is queued besides app_open. Under the new lines update_installed is queued with previous_version "1.2", current_version "1.2", previous_version_code 12 and current_version_code 13. In a second case, stored "1.2" with no stored code and a current build of "1.3" with code 13 queue update_installed both before and after. The new payload additionally carries current_version_code 13 but no previous_version_code.

The event order within recordLaunch stays the same: first_open if not yet recorded, then update_installed if any, then app_open. A test that reads the update event by its position in loadEvents keeps working. The comments on recordLaunch and next to the comparison currently speak only of the stored version name. I reword them so they describe both name and code, and I note in the getVersionCode comment that its value is now remembered between launches.

A test should pin down three things. Seeding the preferences with the current name but a different positive stored code should queue update_installed carrying both codes. A stored name with no stored code should still only react to a name change. A stored code of 0 against a real current code should not on its own produce an event. It should also check that after any launch the stored code equals getVersionCode(), so a second launch of the same build queues no further update event.

No other method needs to change. enqueueEvent already accepts update_installed without consent because it is in BASIC_EVENTS. The deletion and consent paths never touch the version keys.

@@ -60,6 +60,11 @@
     private static final String KEY_PENDING_DELETE = "pending_delete";
     private static final String KEY_FIRST_OPEN_RECORDED = "first_open_recorded";
     private static final String KEY_LAST_VERSION = "last_reported_version";
+    /**
+     * Version code stored alongside KEY_LAST_VERSION; 0 means not stored yet, as on installs that
+     * recorded launches before codes were tracked.
+     */
+    private static final String KEY_LAST_VERSION_CODE = "last_reported_version_code";
     /**
      * Events queued even without consent and kept when optional events are cleared; matched by
      * exact name.
@@ -220,9 +225,9 @@
     }
 
     /**
-     * Queues first_open once per install, update_installed when the stored version differs from
-     * the current one, then app_open on every call; all three are basic, so they are queued
-     * whatever the consent.
+     * Queues first_open once per install, update_installed when the stored version name or the
+     * stored version code differs from the current one, then app_open on every call; all three are
+     * basic, so they are queued whatever the consent.
      */
     synchronized void recordLaunch(String sessionId) throws JSONException {
         ensureIdentity();
@@ -234,17 +239,30 @@
         }
 
         String currentVersion = getVersionName();
+        long currentVersionCode = getVersionCode();
         String previousVersion = preferences.getString(KEY_LAST_VERSION, "");
-        // No update event on the first recorded launch, since previousVersion is empty then;
-        // stored 1.2 with current 1.3 queues update_installed carrying both.
-        if (!previousVersion.isEmpty() && !previousVersion.equals(currentVersion)) {
+        long previousVersionCode = preferences.getLong(KEY_LAST_VERSION_CODE, 0L);
+        // No update event on the first recorded launch, since nothing is stored then; stored 1.2
+        // with current 1.3 queues update_installed carrying both, and so does stored 1.2 code 12
+        // with current 1.2 code 13. Codes are added to the properties only when known.
+        if (isVersionChange(previousVersion, previousVersionCode, currentVersion, currentVersionCode)) {
             JSObject properties = new JSObject();
             properties.put("previous_version", previousVersion);
             properties.put("current_version", currentVersion);
+            if (previousVersionCode > 0) {
+                properties.put("previous_version_code", previousVersionCode);
+            }
+            if (currentVersionCode > 0) {
+                properties.put("current_version_code", currentVersionCode);
+            }
             enqueueEvent("update_installed", sessionId, properties);
         }
-        // Written on every launch, so each version change is reported once.
-        preferences.edit().putString(KEY_LAST_VERSION, currentVersion).apply();
+        // Name and code are written together on every launch, so each version change is reported
+        // once.
+        preferences.edit()
+            .putString(KEY_LAST_VERSION, currentVersion)
+            .putLong(KEY_LAST_VERSION_CODE, currentVersionCode)
+            .apply();
 
         enqueueEvent("app_open", sessionId, new JSObject());
     }
@@ -345,6 +363,23 @@
     }
 
     /**
+     * A name change counts only once a name has been stored; a code change counts only when both
+     * codes are known, since 0 stands for never stored or a failed lookup.
+     */
+    private static boolean isVersionChange(
+        String previousVersion,
+        long previousVersionCode,
+        String currentVersion,
+        long currentVersionCode
+    ) {
+        boolean nameChanged = !previousVersion.isEmpty() && !previousVersion.equals(currentVersion);
+        boolean codeChanged = previousVersionCode > 0
+            && currentVersionCode > 0
+            && previousVersionCode != currentVersionCode;
+        return nameChanged || codeChanged;
+    }
+
+    /**
      * First install time as a UTC string, or empty on any lookup error.
      */
     String getFirstInstallAt() {
@@ -367,7 +402,8 @@
 
     /**
      * On API 28 and later getLongVersionCode also carries the major version bits; older releases
-     * only expose the int versionCode. Returns 0 if the lookup fails.
+     * only expose the int versionCode. Returns 0 if the lookup fails. recordLaunch stores the
+     * value after each launch to notice updates that keep the same version name.
      */
     long getVersionCode() {
         try {
